Refreshing the stored checklist fields takes two independent writes: one empties the table, the other fills it. If the second fails, no fields are left, and anything reading in between sees none. Loading a checklist has the same gap, because its fields and its sections come from separate queries and a refresh can land between them, giving sections that do not match the fields.

Callers need a way to swap the whole set of fields as one all-or-nothing step, and a way to load a checklist's fields and sections from the same state. Existing calls must keep working exactly as they do now.

The repository treats every operation as a single DAO call. deleteAllCheckListFieldModel empties the table and returns, and by then the deletion is probably committed, because nothing around it opens a transaction. GetChecklistWorker calls that function and also insertAllCheckListFieldModels, so a refresh is made of two writes that know nothing of each other. If the process dies or the insert throws after the delete, the old fields are gone and the new ones never arrive.

The read side has the matching weakness. The comment in getAllCheckListFieldVMByCheckListMainId says that the section query takes the same checkListMainId and verify, so the filters can match. Matching filters are not the same as matching data, though. Each query sees whatever the table holds when it runs, and a caller that wants both lists has to ask twice. The comment is right about the arguments, but it invites a reader to believe that the two results always belong together.

Both gaps have one cause: the unit of work is larger than one DAO call, and this object offers no operation of that size. Room already provides the tool in runInTransaction on the database. I assume RoomDB is an ordinary RoomDatabase subclass, since it hands out the DAO; that is the one thing to confirm when this compiles. So I add replaceAllCheckListFieldModels, which deletes and inserts inside one transaction, and getAllCheckListFieldVMAndSectionByCheckListMainId, which runs both queries inside one and returns them as a Pair, fields first. In both I read RoomDB.defaultInstance once into a local and take the DAO from that same object, so the transaction and the statements clearly belong to the same database.

I considered hiding the fix in the existing functions. Making the insert clear the table first would be wrong for any caller that only wants to append, and postponing the delete until an insert arrives would break a caller that really wants an empty table. A lock in this object would keep readers out during a swap, but it could not bring the old rows back after a failed insert. A @Transaction method on the DAO would also work, but the repository can do this with the DAO methods it already uses, so I leave the DAO alone.

Take a table with fields for checklist 7, all in section "Safety", and a refresh whose insert throws. With the two separate calls, the delete has already gone through and checklist 7 has no fields. With the new replacement, the exception leaves the transaction, Room rolls back, the "Safety" rows are still there and the caller still receives the exception. Now take a load of checklist 7 with verify false while a successful swap moves its fields to "Electrical". Two separate calls can return the old fields along with the section "Electrical". The combined read returns either the old fields with "Safety" or the new ones with "Electrical".

Passing an empty list to the replacement simply leaves the table empty, which is what a delete followed by an empty insert means, so I add no special case. The combined read keeps the nullability of the two lists as it is, because changing that is a separate question. The protection only helps callers that use the new operations: the worker and whatever screen loads both lists still have to move over, and until then they behave as before. I reword the comment so that it points to the combined read.

A test on an in-memory database should cover three things. A successful replacement leaves exactly the new rows. A replacement whose insert fails keeps the old rows and rethrows. The combined read returns the same two lists as the separate queries when nothing else is writing, for verify both true and false.

@@ -9,6 +9,7 @@
 import com.lanrabex.superwise.repository.local.dao.maindao.CheckListFieldDao
 import com.lanrabex.superwise.repository.local.setup.RoomDB
 import com.lanrabex.superwise.superwise.quality.checklist.viewmodel.CheckListFieldVM
+import java.util.concurrent.Callable
 
 object CheckListFieldModelRepository {
 
@@ -22,6 +23,19 @@
         getCheckListFieldDao().deleteAllCheckListFieldModels()
     }
 
+    /**
+     * Swaps every stored field for [models] in one transaction. If the insert fails, the delete is
+     * rolled back with it, so the previous fields stay in place and the exception reaches the caller.
+     */
+    fun replaceAllCheckListFieldModels(models: List<CheckListField>) {
+        val db = RoomDB.defaultInstance
+        db.runInTransaction(Runnable {
+            val fieldDao = db.checkListFieldDao()
+            fieldDao.deleteAllCheckListFieldModels()
+            fieldDao.insertAll(models)
+        })
+    }
+
     fun getAllCheckListFieldModelsByCheckListMainId(checkListMainId: Long): List<CheckListField?>? {
         return getCheckListFieldDao().getAllCheckListFieldModelsByCheckListMainId(
             checkListMainId
@@ -33,7 +47,8 @@
         verify: Boolean
     ): List<CheckListFieldVM?>? {
         // verify is passed straight to the DAO, and the section query below takes the same pair of
-        // arguments, so fields and sections can be loaded with matching filters.
+        // arguments, so the filters can match. A write may still land between the two calls; use
+        // getAllCheckListFieldVMAndSectionByCheckListMainId when both lists must belong together.
         return getCheckListFieldDao().getAllChecklistFieldVMByChecklistId(checkListMainId, verify)
     }
 
@@ -45,6 +60,24 @@
             checkListMainId,
             verify
         )
+    }
+
+    /**
+     * Loads the fields (first) and the sections (second) of one checklist in a single transaction,
+     * so that both lists describe the same state of the table.
+     */
+    fun getAllCheckListFieldVMAndSectionByCheckListMainId(
+        checkListMainId: Long,
+        verify: Boolean
+    ): Pair<List<CheckListFieldVM?>?, List<String?>?> {
+        val db = RoomDB.defaultInstance
+        return db.runInTransaction(Callable {
+            val fieldDao = db.checkListFieldDao()
+            Pair(
+                fieldDao.getAllChecklistFieldVMByChecklistId(checkListMainId, verify),
+                fieldDao.getAllChecklistFieldSectionByChecklistId(checkListMainId, verify)
+            )
+        })
     }
 
     fun getCheckListFieldModelById(id: Long): CheckListField? {
